The rent card's action area should take up only the room its content needs. Today a rent state with no button still produces a row with 24 dp of padding on every side plus the bottom inset, so the user sees a blank strip. The book button likewise draws a second text line when the subtitle is blank. States without a button should show nothing at all, and a blank subtitle should take no line. The three states that have a button must keep their labels, look, loading behaviour and the state string reported on tap.

The action row is built before anything asks whether there is an action. The lambda that `rentCardActions` returns goes straight to computing the bottom inset and opening the `Row`, and only inside that row does a `when` on `rentState` choose a button. Its fallback branch is empty, and the comment above the `when` says outright that any other state leaves an empty, padded row. So the padding belongs to the row, not to the button, and it survives when the button is absent.

Take `rentState = "FINISHED"` with `bottomPadding = 0`. Today none of the three string branches matches, so the row has no children, yet it still carries 24 dp at the top, 24 dp at the bottom and the navigation bar padding. That is at least 48 dp of nothing. With the new code the state lookup gives null, the `if` is skipped and the lambda composes no layout whatsoever, so neither padding nor inset exists.

The blank subtitle is the same fault on a smaller scale. The content of the `BOOK` button always emits two `Text` calls, the label and then the subtitle. A `Text` with an empty string still measures to the height of one line, so `rentState = "BOOK"` with `subtitle = ""` gives a label followed by an invisible second line. Because the button only has a 50 dp minimum height, that line may push it taller, and it probably makes the label sit off centre. Under the new code the second `Text` is emitted only when `subtitle.isNotBlank()`, so the same input yields one line, while a subtitle such as "2.50 per minute" yields two as before.

To decide before drawing, I need to know which states have a button ahead of the row. The smallest option is a condition in front of the row that compares `rentState` against the three strings. I don't like it, because the list of states would then live in two places, the condition and the `when`, and a state added to one but forgotten in the other would either vanish or bring the blank strip back.

Instead I put the states into a private enum, `RentCardButton`, whose constants are named exactly like the strings and carry the translation key of their label. The lambda finds the constant whose `name` equals `rentState`, and the `when` then runs over the enum with no fallback branch. If someone adds a constant without drawing a button for it, the `when` is no longer exhaustive and current Kotlin refuses to compile it. The matching stays exact and case sensitive, as the string comparison is today, so "book" in lower case has no button before or after.

The drawing moves into a private composable, `RentCardButtonRow`, that takes a non-null `button`. That makes the rule plain from the signature: whoever reaches the row has something to put in it. An early return from inside the lambda would also work, but it needs an explicit label on the lambda and leaves the row code handling a raw string. The public entry point keeps its name, its parameters and its return type, so callers should need no change.

Two smaller repetitions go away naturally. Each branch looks up its own translation under its own variable, and each compares `loading` with 1. The label now comes from one `translate` call using `button.labelKey`, and the comparison happens once in the lambda, with the row receiving a `Boolean`. With `loading = 1` every button gets true; with 0 or 2 every button gets false, which is exactly what the three comparisons give now.

I considered folding the `BOOKED` and `RIDE` buttons into one call as well, since they share the weight and the 50 dp height. The `RIDE` one passes `colors` and `textColor`, while the `BOOKED` one relies on whatever `PrimaryButton` defaults to. Merging them would mean spelling out those defaults here, and a wrong guess would change how the start button looks. Keeping two calls costs a few repeated arguments and carries no such risk, so they stay separate.

The tap path deserves care because it is the one thing the rest of the app acts on. The lambda passes `onClick = { onAction(rentState) }` down, so the callback receives the very string the caller supplied, not something derived from the enum. For `rentState = "RIDE"` a tap calls `onAction("RIDE")` as it does today. Because the names of the constants now take part in the matching, the enum's comment has to say so, otherwise a harmless looking rename would silently hide a button.

One consequence to check is any parent that places this content in a container of its own. With no button the content now has zero height, and a parent that draws a background or a divider around it will still draw that. I think that is the right split, since the row should not reserve space on behalf of its surroundings, but it is probably worth a look at each place that shows the card in a state without a button.

A Compose UI test should pin down the visible rules. An unknown state should give no node and no height, both with `bottomPadding = 0` and with a positive value. `BOOK` should show one text for an empty or whitespace subtitle and two for a real one. Each of the three known states should show its own label and report its own string when tapped, and `loading` values of 0, 1 and 2 should put the button in its loading state only for 1.

@@ -25,7 +25,17 @@
 import theme.ButtonAccentColor
 import translations.Translations
 
-/** Action row of the rent card; the button shown depends on the rent state. */
+/** Rent states that have a button; each name must equal the state string it stands for. */
+private enum class RentCardButton(val labelKey: String) {
+  BOOK("rent.card.book"),
+  BOOKED("rent.card.start"),
+  RIDE("rent.card.end"),
+}
+
+/**
+ * Action row of the rent card; the button shown depends on the rent state. A state without a
+ * button composes nothing, so neither padding nor bottom inset is left behind.
+ */
 internal fun rentCardActions(
   bottomPadding: Int,
   rentState: String,
@@ -34,6 +44,29 @@
   loading: Int,
   subtitle: String,
 ): @Composable () -> Unit = {
+  val button = RentCardButton.values().firstOrNull { it.name == rentState }
+  if (button != null) {
+    RentCardButtonRow(
+      button = button,
+      bottomPadding = bottomPadding,
+      translations = translations,
+      subtitle = subtitle,
+      loading = loading == 1,
+      onClick = { onAction(rentState) },
+    )
+  }
+}
+
+/** Padded row that holds the given button. */
+@Composable
+private fun RentCardButtonRow(
+  button: RentCardButton,
+  bottomPadding: Int,
+  translations: Translations,
+  subtitle: String,
+  loading: Boolean,
+  onClick: () -> Unit,
+) {
   // Without an explicit bottom padding (in px) the row keeps clear of the navigation bar
   val bottomInset = if (bottomPadding == 0) {
     Modifier.navigationBarsPadding()
@@ -47,55 +80,53 @@
       .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
       .then(bottomInset),
   ) {
-    // Any other state leaves an empty, padded row.
-    when (rentState) {
-      "BOOK" -> {
-        val bookText = translate(translations, "rent.card.book")
+    val label = translate(translations, button.labelKey)
+    when (button) {
+      RentCardButton.BOOK -> {
         // Fills the width with only a 50 dp minimum height, so the title and subtitle lines can
         // make the button taller.
         ContentButton(
-          onClick = { onAction(rentState) },
+          onClick = onClick,
           modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 50.dp),
-          loading = loading == 1,
+          loading = loading,
         ) {
-          Text(text = bookText)
-          Text(text = subtitle)
+          Text(text = label)
+          // An empty Text would still take up the height of a line
+          if (subtitle.isNotBlank()) {
+            Text(text = subtitle)
+          }
         }
       }
 
-      "BOOKED" -> {
-        val startText = translate(translations, "rent.card.start")
+      RentCardButton.BOOKED -> {
         // weight(1f) makes the lone button fill the row, and its height is fixed at 50 dp.
         PrimaryButton(
-          onClick = { onAction(rentState) },
+          onClick = onClick,
           modifier = Modifier
             .weight(1f)
             .height(50.dp),
-          text = startText,
-          loading = loading == 1,
+          text = label,
+          loading = loading,
           fontSize = 14.sp,
         )
       }
 
-      "RIDE" -> {
-        val endText = translate(translations, "rent.card.end")
+      RentCardButton.RIDE -> {
         // Same layout as BOOKED but with the accent container colour and white text.
         PrimaryButton(
-          onClick = { onAction(rentState) },
+          onClick = onClick,
           modifier = Modifier
             .weight(1f)
             .height(50.dp),
           colors = ButtonDefaults.buttonColors(containerColor = ButtonAccentColor),
-          text = endText,
-          loading = loading == 1,
+          text = label,
+          loading = loading,
           textColor = Color.White,
           fontSize = 14.sp,
         )
       }
-
-      else -> {}
     }
   }
 }
